The config fetch tests trust a polling helper that stops at the first callback it sees and never complains when none comes. A request that gets no answer only fails later, as an out-of-range index or a count mismatch. A request that gets two callbacks (say a cached one and then a fresh one) can pass unnoticed. The late duplicate then lands during the next request and is read as that request's answer. Each request should be tied to exactly one answer, and a missing answer should fail with a clear message.

Today `request()` records how many answers exist, asks `ConfigManager.get().onAvailableRequest` for the config, and then loops at most 100 times. In each pass it sleeps 20 ms and idles the main looper. It leaves the loop as soon as `answers.size()` differs from the value it started with. It returns nothing. When the loop runs out, it returns silently, and the test goes on as if an answer had come.

That has two consequences for the first test. If no answer arrives, the failure is an `IndexOutOfBoundsException` from `answers.get(0)` or a bare `expected:<2> but was:<1>`. Neither says that the config request timed out after about two seconds. The worse case is a second callback for the same request. The loop stops after the first callback, and the second is posted to the main looper afterwards. It then gets drained during the next call's polling. The next call sees the size change at once and returns. The second `request()` would then count the stale duplicate as its answer, and `answers.get(1)` would point at the wrong response.

Take a concrete case. The first fetch calls back twice, first with the cache and then with the fresh download. The first call returns with one answer. The second call starts at `before = 1` and the late first-fetch callback brings the size to 2, so it returns before the server on the `{}` folder has even been asked. `assertEquals(2, answers.size())` passes, and `answers.get(1).pairedLW.shortname` is checked against a response from the default data. With the fix, the first `request()` keeps polling after its answer, sees the size reach 2 where it expects 1, and fails right there. The message names the one-answer-per-request rule.

The test's own counts already assume one callback per request: 1, then 2, then 3. So asserting that exactly one answer came is not a new expectation about `ConfigManager`. It is the premise the test already rests on, now checked where it can fail clearly.

I shape `request()` so that it fails with a message naming the waiting window when nothing comes. After the first answer it keeps idling the looper for a short settle period. It then asserts that exactly `before + 1` answers exist and returns `answers.get(before)`. The first test uses the returned responses (`first`, `second`) instead of indexing `answers` by position, so what is checked is clearly the answer to that request. I keep the existing `assertEquals(2, answers.size())` and `assertEquals(3, answers.size())` checks, since nothing should be loosened.

The no-callback test cannot use a helper that fails on timeout, because there a timeout is the expected outcome. I give it its own helper, `requestExpectingNoAnswer()`. It polls the full window without stopping early and asserts that the count did not change. The test keeps its `assertTrue(answers.isEmpty())` after that. In the passing case this runs as long as today's loop: 100 rounds of 20 ms. The difference is that an answer arriving partway through is still caught by the assertion, not by the loop stopping early.

I considered simply adding an assertion after each `request()` call in the tests. That would repeat the same check three times, and it still would not catch a duplicate that lands after the call returns. That is the actual hole. The settle period has to live inside the helper, while the looper is still being pumped for that request. I also thought about idling the looper once more without sleeping. But the second callback may come from the IO thread after another network round-trip, so a short run of sleep-and-idle rounds is more honest than one idle.

For readability I pull the numbers into named constants: `POLL_MILLIS` is 20, `ANSWER_ROUNDS` is 100 and `SETTLE_ROUNDS` is 10. The sleep-and-idle step becomes `pollOnce()`, and the `onAvailableRequest` call becomes `ask()`, shared by both helpers. The timeout message is built from the constants, so it reads "2000 ms" and stays correct if the rounds change. The settle period adds about 200 ms per successful request, three times in the first test, which is acceptable.

The class header comment describes `request` as polling until a new answer arrives. That stays true, but it no longer tells the whole story. I update it to say that the helper fails when no answer comes, checks that exactly one came, and returns it. It also mentions the new no-answer helper. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

What the tests should pin down afterwards is this. Each successful request yields one answer and only one. A missing answer fails with a timeout message rather than a stray index error. Without a server or cache, nothing arrives within the full window. The `@After` stop, `serve` and `dataWithConfig` stay as they are. Nothing about the served data or the cached format changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of how ConfigManager fetches and caches the config from a local content
  * server. serve starts a server over a data folder and points the API base URL at it.
  * dataWithConfig writes one config file into a fresh folder. request asks ConfigManager for the
- * config and polls until a new answer arrives. answers keeps every callback in order, and the
- * @After stops the server that serve started last.
+ * config and polls until a new answer arrives, fails when none comes, keeps the looper running a
+ * little longer to check that exactly one answer came, and returns it. requestExpectingNoAnswer
+ * polls the whole window and checks that nothing arrived. answers keeps every callback in order,
+ * and the @After stops the server that serve started last.
  */
 package com.privolor.keyboard.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,18 +55,18 @@
         // ConfigResponse.load reads the cache, which is empty before the first request.
         assertTrue(ConfigResponse.load(context).isEmpty());
 
-        request();
-        assertEquals(server.baseUrl(), answers.get(0).cdn);
-        assertEquals(3, answers.get(0).more_lw.size());
+        ConfigResponse first = request();
+        assertEquals(server.baseUrl(), first.cdn);
+        assertEquals(3, first.more_lw.size());
         assertEquals(server.baseUrl(), ConfigResponse.load(context).cdn);
 
         server.stop();
         // An empty JSON object still yields an answer whose pairedLW shortname is "skyparallax", a
         // value the served file does not contain.
         serve(dataWithConfig("{}"));
-        request();
+        ConfigResponse second = request();
         assertEquals(2, answers.size());
-        assertEquals("skyparallax", answers.get(1).pairedLW.shortname);
+        assertEquals("skyparallax", second.pairedLW.shortname);
 
         server.stop();
         // With malformed JSON a third callback still arrives, and the cache keeps the three
@@ -77,7 +80,7 @@
     @Test
     public void noCallbackWithoutServerOrCache() throws Exception {
         serve(folder.newFolder());
-        request();
+        requestExpectingNoAnswer();
         assertTrue(answers.isEmpty());
     }
 
@@ -94,13 +97,44 @@
         return data;
     }
 
-    private void request() throws InterruptedException {
+    private static final int POLL_MILLIS = 20;
+    private static final int ANSWER_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 10;
+
+    private ConfigResponse request() throws InterruptedException {
         int before = answers.size();
+        ask();
+        // the answer comes back through the main looper, after the IO thread has been to the server
+        for (int i = 0; i < ANSWER_ROUNDS && answers.size() == before; i++) {
+            pollOnce();
+        }
+        if (answers.size() == before) {
+            fail("no config answer within " + ANSWER_ROUNDS * POLL_MILLIS + " ms");
+        }
+        // keep draining the looper so a second, late callback for this request shows up here and
+        // is not taken for the answer to the next request
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertEquals("answers to a single request", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    private void requestExpectingNoAnswer() throws InterruptedException {
+        int before = answers.size();
+        ask();
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertEquals("answers without server or cache", before, answers.size());
+    }
+
+    private void ask() {
         ConfigManager.get().onAvailableRequest(context, response -> answers.add(response));
-        // the answer comes back through the main looper, after the IO thread has been to the server
-        for (int i = 0; i < 100 && answers.size() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
